Every command that reaches the media service through the notification or widget receiver is sent with auto-play requested. That includes the widget's favorite and info buttons, so tapping the heart or the info button can start sound the user never asked for. Only real transport commands (play, play/pause, next, previous) should start playback. Other commands should still reach the service, but without starting playback. The package check should also accept only actions of the form package name, dot, command. An action that merely begins with the package name, or a bare prefix with no command, should be left to the media button handling as before.

Right now handleIntent takes any action that starts with the package name and hands it to SimpleServiceUtils.sendAction with the third argument set to true. The comment above that call says what true means: auto_play is set and a foreground start is requested, so SimpleMediaService.handleCommand starts playback after the command as well. That is the right choice for next or previous, because skipping to another sound while nothing plays should still end with something playing. It is wrong for commands that have nothing to do with starting playback.

The playback widget provider builds five action intents through buildActionIntent: ACTION_PREVIOUS, ACTION_NEXT, ACTION_PLAY_PAUSE, WIDGET_ACTION_FAVORITE and WIDGET_ACTION_INFO. PlaybackWidgetReceiver passes what it receives to handleIntent with fromWidget true. Probably all five arrive here, and all five are forwarded with auto-play today. Take a paused session where the user taps the favorite heart. The action is the package name plus ".WIDGET_ACTION_FAVORITE". It passes the prefix check, and sendAction is called with true, so the service both toggles the favorite and starts playing. The info button behaves the same way. For a white noise app, starting sound because someone marked a favorite is a real annoyance.

The cause is that handleIntent never looks at the command. It only asks whether the action belongs to this package. So the fix is to pull out the command part of the action and decide auto-play per command. I want a short fixed set of commands that imply the user wants to hear something: ACTION_PLAY (the example already used in the buildActionIntent documentation), ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_PREVIOUS. Those four keep today's behaviour exactly, because they are still sent with true. Every other command is sent with false.

I considered two other options. One is to let callers pass the auto-play flag themselves, for example through a parameter on handleIntent. But onReceive is the entry point for notification actions, and it has no more knowledge of the command than handleIntent does. The policy would just be duplicated in each caller. The other is to leave auto-play on and have the service ignore it for non-transport commands. That puts the knowledge about widget buttons far from the place that builds and receives them. The receiver already owns the action naming scheme through buildActionIntent, so it is the natural owner of the question of which commands are transport commands.

To pull out the command reliably, the prefix has to be exact. buildActionIntent builds actions as context.getPackageName() + "." + action. The check in handleIntent, however, only tests action.startsWith(context.getPackageName()) without the dot. An action like the package name followed directly by "pro.ACTION_NEXT" passes that test today. Cutting the command off at the package length would then give a nonsense command. I want one helper that returns the prefix, package name plus dot, so that buildActionIntent and the parser agree by construction. A second helper returns the command after that prefix, or null when the action lacks the prefix.

That helper also returns null when the action is exactly the prefix with nothing after it. buildActionIntent refuses an empty action, so such an intent cannot come from this class. Treating it as foreign is consistent. Today it would be forwarded to the service with auto-play. With the new check, handleIntent returns false, and onReceive passes it on to MediaButtonReceiver. That receiver only acts on ACTION_MEDIA_BUTTON intents, so probably nothing happens. Actions that start with the package name but lack the dot take the same path. Both are behaviour changes a caller could notice in principle, and the task states them. Real system media buttons are unaffected, because their action never started with the package name in the first place.

Matching is exact and case-sensitive, done with String.equals over the constant array. The command strings used elsewhere are already upper-case constants, and a loose match could accidentally treat something like a future "ACTION_PLAYLIST_INFO" as playback. A null command never counts as auto-play. The array stays private, and so does the predicate. Nothing outside the class needs it, and widening the API is not part of the goal.

Passing false changes one more thing besides auto_play. According to the existing comment, true also asks for a foreground start. With false, starting the service from the background may fail more often on newer platform versions. If sendAction returns false, handleIntent falls back to startActivity and opens the launcher activity, exactly as it does today. For the info button that is probably even what the user wants. For the favorite button it means the app opens instead of silently toggling. I accept that: opening the app is better than starting sound, and the fallback path is unchanged. The return value stays true in both cases, so a forwarded or fallen-back command still never reaches MediaButtonReceiver. The comment about that remains accurate.

Two examples make the difference concrete. Under the present lines, an intent with action package + ".ACTION_NEXT" gives sendAction(context, action, true). Under the new lines the command is ACTION_NEXT, it is in the set, and the call is the same sendAction(context, action, true). An intent with action package + ".WIDGET_ACTION_FAVORITE" gives sendAction(context, action, true) today. Under the new lines the command WIDGET_ACTION_FAVORITE is not in the set, so the call becomes sendAction(context, action, false). A new debug line logs the command and the auto-play decision, which makes the choice visible when tracing widget taps.

Several comments must change so they do not become false. The header block claims forwarded actions always request auto-play. The comment above sendAction describes only the true case. The prefix comment should mention the bare-prefix case. The buildActionIntent documentation should point out that handleIntent, not the builder, decides whether a command starts playback. In buildActionIntent, lp is now computed by the shared prefix helper rather than inline, and it yields the same string, so every intent built today keeps its action. The widget provider's and the notification service's PendingIntents are unchanged.

The ignoring-remote-controls logic, its log line and the fromWidget exception sit above the new code and are untouched. The new parsing only runs for intents that already got past that check. onReceive also keeps its structure: when handleIntent returns false, the intent still goes to super.onReceive, and the existing media button test sends ACTION_MEDIA_BUTTON, which still fails the prefix check and takes that path.

A test should cover four cases. ACTION_NEXT and ACTION_PLAY_PAUSE built with buildActionIntent still reach sendAction with auto-play true. WIDGET_ACTION_FAVORITE and WIDGET_ACTION_INFO reach it with false. An action made of the package name directly followed by other text without the dot, and an action equal to the bare prefix, both make handleIntent return false. Finally, a media button broadcast still reaches MediaButtonReceiver as before.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver for notification and widget controls. buildActionIntent creates broadcasts
- * whose action is the package name plus a command. handleIntent forwards such actions to the media
- * service with auto-play requested, and launches the app's launcher activity when the service
- * cannot be started. Any other action, such as a media button, falls through to
- * MediaButtonReceiver. While the shared session ignores remote controls, onReceive drops
- * everything, but direct callers of handleIntent with fromWidget true still get through.
+ * whose action is the package name, a dot and a command. handleIntent forwards such actions to the
+ * media service, requesting auto-play only for transport commands (play, play/pause, next,
+ * previous), and launches the app's launcher activity when the service cannot be started. Any
+ * other action, such as a media button, falls through to MediaButtonReceiver. While the shared
+ * session ignores remote controls, onReceive drops everything, but direct callers of handleIntent
+ * with fromWidget true still get through.
  */
 package com.zenvira.whitenoise.common.media;
 
@@ -27,6 +28,18 @@
     public static final String TAG = "SimpleRemoteControlReceiver";
 
     /**
+     * Commands after which the service should start playback. Anything else, such as a favorite
+     * or info request from the widget, is forwarded without auto-play so that it does not start
+     * sound the user did not ask for.
+     */
+    private static final String[] AUTO_PLAY_COMMANDS = {
+            "ACTION_PLAY",
+            "ACTION_PLAY_PAUSE",
+            "ACTION_NEXT",
+            "ACTION_PREVIOUS"
+    };
+
+    /**
      * Targets this base receiver class; the overload below accepts a subclass.
      */
     public static PendingIntent buildActionIntent(Context context, int requestCode, String action) {
@@ -36,14 +49,15 @@
     /**
      * Returns null on a missing context, class or action. Example: action ACTION_PLAY becomes the
      * package name plus .ACTION_PLAY, addressed explicitly to receiverClass, which is the prefixed
-     * form handleIntent requires.
+     * form handleIntent requires. Whether the command also starts playback is decided by
+     * handleIntent, not here.
      */
     public static PendingIntent buildActionIntent(Context context, Class receiverClass, int requestCode, String action) {
         if (context == null || receiverClass == null || action == null || action.length() == 0) {
             return null;
         }
 
-        String lp = context.getPackageName() + ".";
+        String lp = getActionPrefix(context);
 
         Intent intent = new Intent(lp + action);
         intent.setComponent(new ComponentName(context, receiverClass));
@@ -85,21 +99,59 @@
         }
 
         // Media button and other system actions lack the package prefix and are left to the
-        // caller.
-        if (!action.startsWith(context.getPackageName())) {
+        // caller, as is a bare prefix without a command.
+        String command = getCommand(context, action);
+        if (command == null) {
             return false;
         }
 
-        // Passing true sets auto_play and asks for a foreground start, so
-        // SimpleMediaService.handleCommand also starts playback after commands such as next. A
-        // false result means the service could not be started.
-        if (!SimpleServiceUtils.sendAction(context, action, true)) {
+        // Only transport commands ask for auto-play. Passing true sets auto_play and asks for a
+        // foreground start, so SimpleMediaService.handleCommand also starts playback after
+        // commands such as next; other commands are delivered without starting playback. A false
+        // result means the service could not be started.
+        boolean autoPlay = isAutoPlayCommand(command);
+        com.zenvira.library.Log.d(TAG, "Forwarding command " + command + " (auto play: " + autoPlay + ")");
+        if (!SimpleServiceUtils.sendAction(context, action, autoPlay)) {
             startActivity(context);
         }
 
         // Also true when the activity was launched instead, so such an intent is not passed on to
         // MediaButtonReceiver.
         return true;
+    }
+
+    /**
+     * The prefix that buildActionIntent puts before every command: the package name and a dot.
+     */
+    private static String getActionPrefix(Context context) {
+        return context.getPackageName() + ".";
+    }
+
+    /**
+     * Returns the command part of an action built by buildActionIntent, or null when the action
+     * does not start with the package name and a dot, or names no command after them. Example: the
+     * package name followed by .ACTION_NEXT gives ACTION_NEXT, while the package name followed
+     * directly by other text, or by a dot alone, gives null.
+     */
+    private static String getCommand(Context context, String action) {
+        String prefix = getActionPrefix(context);
+        if (!action.startsWith(prefix) || action.length() == prefix.length()) {
+            return null;
+        }
+        return action.substring(prefix.length());
+    }
+
+    /**
+     * Whether the service should start playback after handling the given command.
+     */
+    private static boolean isAutoPlayCommand(String command) {
+        if (command == null) return false;
+        for (String autoPlayCommand : AUTO_PLAY_COMMANDS) {
+            if (autoPlayCommand.equals(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void startActivity(Context context) {
